The warning about missing locations should appear once five minutes pass since it was last cancelled, but the time of that cancel is held only in memory. If the system kills the app and the next location alarm starts it again, the time is gone. No warning is then raised for as long as locations stay away, which is exactly when the user needs it. The five minutes should keep counting across a restart, to within half a minute. Before any cancel has ever happened, nothing should appear. A time left from long ago, or lying in the future, should start a fresh five minutes instead of warning at once.

The five-minute warning hangs on one static field, lastLocationTime. cancelNotification sets it to the current time, and onReceive compares it with the current time on each alarm. When the difference reaches 300000 ms, sendNotification is called. Inside one running process that works as the comments describe.

The weak spot is the initial value. The field starts at 0, and onReceive only looks at the difference when lastLocationTime is greater than 0. A static lives no longer than its process. The alarm intent names this receiver class explicitly, so Android can start a new process just to deliver it, and in that process the field is 0 again whatever happened earlier.

From there the guard works against the user. Only cancelNotification makes the field non-zero. GpsDistanceCalculator calls it, most probably when a location comes in, and AppManager calls it with an activity. If the app was killed in the background and no location arrives, neither call is likely, so the field stays 0 and every alarm skips the check. The outage the warning exists for is the one that silences it.

A concrete case shows it. Say cancelNotification last runs at 10:00:00, the process dies at 10:02, and an alarm at 10:06 starts a new one. With the present lines lastLocationTime is 0, the condition is false, and nothing is sent then or on any later alarm in that process. With the stamp restored, the field holds 10:00:00, the difference is 360000 ms, which is at least 300000, and the notification goes out.

Starting the clock at the first alarm of a new process is the tempting small fix, since it needs no storage. I don't want it for two reasons. If the system kills the process more often than every five minutes, the clock would restart each time and the warning would still never come. It would also start counting on an installation where cancelNotification has never run, and the present comment on the field says no notification can be sent before that. So the time itself has to outlive the process.

For storage I use the platform's SharedPreferences, in a small private file that only this class reads. The Prefs helper is imported here, but I have only seen it used with int values, and I would have to check how it treats a long. Squeezing a millisecond timestamp into an int is not worth it. A separate file also rules out a clash with the keys other code keeps.

The read belongs at the start of the check in onReceive, just before the test on lastLocationTime. It returns immediately when the field is already positive, so a process that has seen a cancel behaves as it does now and touches no storage there. If nothing was ever stored, the field stays 0 and the existing condition still holds the warning back. The condition and the 300000 ms bound can stay as they are.

Restoring blindly would bring a new annoyance. Suppose the stamp is from 18:00 and the app next wakes for an alarm at 08:00 the following morning. The gap is 50400000 ms, so the first alarm would complain before the location code had any chance to deliver. I therefore treat a stored time more than 30 minutes old, 1800000 ms, as the remains of an earlier session. The clock restarts at 08:00 and the warning is due from 08:05 if no cancel follows.

The cost of that limit is small. In a genuine outage longer than 30 minutes, a process restart delays the next posting by at most about five minutes plus the wait for an alarm. The restarted time is stored too, so another kill shortly afterwards continues from it and does not begin over. The exact figure is a judgement. It only has to be well above five minutes and well below the gap between two working days.

The device clock can also be moved back, which leaves a stored time in the future. Restored as it is, it would give a negative difference, and the warning would be held off until the clock caught up, possibly for days. A negative age therefore takes the same path as one that is too old, and the count restarts from now. I leave a clock change inside a running process alone, because that is a different matter from losing the time.

How often to write needs some care as well. cancelNotification may run for every location, possibly every second or so, and rewriting a preferences file that often is wasteful. I keep the last stored value in a static and write only when the new time differs from it by at least HALF_MINUTE, which is 30000 ms. The field in memory still moves on every call. After a restart the restored time can therefore lag the real one by just under 30 seconds, so the warning may come that much early, which is harmless against five minutes. I compare the absolute difference so that a clock moved back by more than that still gets written. The write uses apply, so a caller on the main thread does not wait for the disk at that point.

Setting and restoring both touch the two statics, and cancelNotification may be called from a different thread than the one running onReceive. Without protection, a restore could overwrite a fresh cancel with the older stored time. I make both helpers synchronized, which costs next to nothing. The signature of cancelNotification stays the same, and it still cancels the same notification id, so its callers need no change.

Some comments stop being true and have to move along. The header says cancelNotification sets the clock and onReceive reads it, with no word on storage. The field's comment says it stays 0 until cancelNotification first runs, which would now hold only while nothing is stored. The note beside 300000 speaks only of the last cancel, whereas a restarted clock is now a second starting point.

A test should clear the statics to imitate a new process and pin down four cases. A stored time six minutes old makes the next alarm warn, and with nothing stored it does not. A time 14 hours old, or one in the future, does not warn on the first alarm but does once five more minutes pass without a cancel. Two cancels ten seconds apart should store only the first time while the field in memory holds the second. The test has to meet whatever conditions sendNotification itself sets, which I would check when writing it.

@@ -3,7 +3,9 @@
  * a good fix. It stores that grade as a GpsState ordinal under "gps_state" in preferences and
  * refreshes the location fetchers when a fix is overdue. Separately, it raises an ongoing error
  * notification once five minutes pass since the last cancelNotification call. The static
- * lastLocationTime is that shared clock: cancelNotification sets it and onReceive reads it.
+ * lastLocationTime is that shared clock: cancelNotification sets it and onReceive reads it. The
+ * clock is also kept in a private preferences file, because an alarm can start a new process in
+ * which the static is 0 again; onReceive then restores it before checking the five minutes.
  */
 package com.obvalin.metering;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,9 +39,25 @@
     private static final long MAX_TIME_BEFORE_LOCATION_UPDATE = 2 * MINUTE;
     private static final int NOTIFICATION_ID = 2;
     /**
-     * Stays 0 until cancelNotification first runs, so no notification can be sent before that.
+     * Private preferences file that carries lastLocationTime over to the next process.
+     */
+    private static final String CLOCK_PREFS = "metering_alarm_clock";
+    private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
+    /**
+     * 30 * MINUTE = 1800000 ms. A stored time older than this is taken to be left from an earlier
+     * session, so the five minutes start again instead of being over at the first alarm.
+     */
+    private static final long MAX_RESTORED_AGE = 30 * MINUTE;
+    /**
+     * Stays 0 until cancelNotification runs or a time stored by an earlier process is restored, so
+     * no notification can be sent before the very first cancelNotification.
      */
     private static long lastLocationTime = 0;
+    /**
+     * The value last written to or read from CLOCK_PREFS. It can lag behind lastLocationTime by
+     * less than HALF_MINUTE.
+     */
+    private static long storedLocationTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,10 +68,14 @@
                 // its static field.
                 long timeDiffIsGpsReceiverUnregistered = (System.currentTimeMillis() - GpsDistanceCalculator.lastGoodLocationTime);
 
+                // In a process started by this alarm the static is still 0, although
+                // cancelNotification may have run in an earlier process.
+                restoreLastLocationTime(context);
                 if (lastLocationTime > 0) {
                     long dif = System.currentTimeMillis() - lastLocationTime;
                     Log.i("Time difference", "==" + dif);
-                    // 300000 ms is five minutes since cancelNotification last ran; while no cancel
+                    // 300000 ms is five minutes since cancelNotification last ran, or since the
+                    // clock was restarted because the stored time was unusable; while no cancel
                     // happens, every later alarm re-posts the same notification id.
                     if (dif >= 300000) {
                         sendNotification(context);
@@ -143,9 +166,52 @@
         }
     }
 
+    private static SharedPreferences getClockPrefs(Context context) {
+        return context.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the five-minute clock to the given time and stores it for a later process.
+     */
+    private static synchronized void setLastLocationTime(Context context, long time) {
+        lastLocationTime = time;
+        // cancelNotification can run very often, so the file is only written when the stored time
+        // is at least half a minute off. The absolute value also covers a device clock that was
+        // moved back.
+        if (Math.abs(time - storedLocationTime) >= HALF_MINUTE) {
+            storedLocationTime = time;
+            getClockPrefs(context).edit().putLong(KEY_LAST_LOCATION_TIME, time).apply();
+        }
+    }
+
+    /**
+     * Picks up the clock of an earlier process. Does nothing when this process already has one or
+     * when none was ever stored.
+     */
+    private static synchronized void restoreLastLocationTime(Context context) {
+        if (lastLocationTime > 0) {
+            return;
+        }
+        long stored = getClockPrefs(context).getLong(KEY_LAST_LOCATION_TIME, 0);
+        if (stored <= 0) {
+            return;
+        }
+        storedLocationTime = stored;
+
+        long now = System.currentTimeMillis();
+        long age = now - stored;
+        if (age < 0 || age > MAX_RESTORED_AGE) {
+            // A time in the future would hold the notification back until the device clock caught
+            // up, and a very old one would raise it at once. Both start a fresh five minutes.
+            setLastLocationTime(context, now);
+        } else {
+            lastLocationTime = stored;
+        }
+    }
+
     public static void cancelNotification(Context mContext) {
         // Restarts the five-minute clock checked in onReceive.
-        lastLocationTime = System.currentTimeMillis();
+        setLastLocationTime(mContext, System.currentTimeMillis());
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
